When the search screen opens with a query already filled in, the search button is disabled and the keyboard's search action does nothing, even if the query is long enough to search. The user has to change the text before the same words can be searched. A prefilled query should be searchable at once under the same rule as typed text: at least 2 characters after trimming. The search should send the trimmed query, while the field keeps showing the text as it was passed in. Opening the screen must not by itself report a query change to the listener.

The search screen has two ways to run a free-text search, namely the search button and the keyboard's search action. Both depend on whether imgSearch is enabled. The button is created with isEnabled set to false, and the only other place that sets it is afterTextChanged in the text watcher. A search is therefore possible only after the watcher has run at least once.

The watcher does not run for the initial query. The constructor's query is written into the field before addTextChangedListener is called, and the comment there explains why: the watcher would otherwise touch imgSearch before it is assigned. That order is right, but nothing makes up for the skipped callback. The field shows text that satisfies the rule, while the button still has the state meant for an empty field.

This path is in real use, because ActivitySearch passes a query when it constructs ActivitySearchUI. That value is probably null in many cases, since the parameter is nullable, and then a disabled button is correct. The fault appears only when a usable query arrives from outside.

Take an initial query of "ab". Under the present lines the field shows "ab", search.isEnabled is false, a tap on the button does nothing, and the editor action listener reaches its final false because imgSearch is disabled. If the user types a "c", the watcher runs and everything works. Under the new lines canSearch sees a length of 2 when the button is created, so the button starts enabled, and either route calls onSuggestionSelected with a free suggestion for "ab".

The second example is " ab ", with a space on each side. The watcher trims typed text before it stores it in query, but the constructor value is stored untouched. If I only enabled the button, the first search would send " ab " with its spaces, whereas the same text typed by hand sends "ab". The length check would be wrong too, because " a " has length 3 before trimming and only 1 after it. So the initial value has to go through the same trimming before anything tests or sends it.

I considered attaching the watcher before setting the text, or calling its logic by hand at the end of init. The first would touch imgSearch before it is assigned, and the second would also call listener.onQueryChanged during construction. The listener is the activity itself, and its ui field is assigned only once the constructor returns. A callback that reached ui too early would probably fail, and even a harmless one would be a new notification that callers do not get today. I therefore set the button's state directly and leave onQueryChanged to real text changes.

The trimming goes into normalizeQuery, which takes a CharSequence so that it serves both the Editable in the watcher and the String from the constructor. The length rule goes into canSearch, which reads the stored query. The watcher and the button's creation both take their answer from it, so the limit of 2 is written in one place and the two states cannot drift apart. For typed text the results stay the same, because the trimming and the comparison are the ones the watcher already uses.

The initial query is normalized right after the field has been filled. I keep that order on purpose: the field should still show exactly what the caller passed, spaces included, and only the stored value changes. In that assignment I write this.query, because the constructor parameter and the property share a name inside init, and the qualifier makes it plain that the property is the target. The button is created later in init, so it already sees the trimmed value.

The button and the keyboard action also repeat the same steps: clear focus, hide the keyboard, and pass Suggestion.freeSuggestion to the listener. I move these into submitQuery, which returns whether a search was started. The editor action listener needs exactly that result, because it returns true only when it handled the action. With a query that is too short, it still returns false for the search action, and it also does so for any other action id. The button ignores the result, since a disabled button does not deliver clicks anyway.

The boundaries follow from the rule. A null query and an empty one both leave the button disabled, as now. A query made only of spaces trims to an empty string and is disabled too. "a" stays disabled, and " a " counts as "a". If the user deletes characters from a prefilled "ab" until one is left, the watcher runs, stores "a" and disables the button, as it does for typed text today.

Some comments have to change along with the behaviour. The one above search.isEnabled says the button starts disabled and that only the watcher enables it, which will no longer hold. The header comment ties enabling to typing alone, so it should mention the initial query as well. The comment beside the prefill should point to where the button gets its first state, because that is the gap the watcher order leaves.

A test should construct the screen with "ab" and a recording listener, check that the button is enabled, and check that no query change was reported during construction. It should then click the button and expect one onSuggestionSelected call for "ab". Repeating this with " ab " should send "ab" while the field still shows the spaces, and " a " and null should leave the button disabled. The editor action deserves the same cases, including its return value, because the default editor handling depends on it. Suggestions for a prefilled query are a separate matter: none are requested through onQueryChanged until the text changes, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen in code. A FrameLayout root stacks a suggestion list, a fragment
  * container, a rounded search bar and a thin progress bar, in that order, so later children draw
- * above earlier ones. Typing enables the search button once the trimmed text reaches 2 characters,
- * and forwards the query to the listener. The keyboard search action, the search button and a
+ * above earlier ones. The search button is enabled while the trimmed text has at least 2
+ * characters, whether that text was typed or passed in as the initial query. Typing also forwards
+ * the query to the listener. The keyboard search action, the search button and a
  * suggestion tap all clear focus, hide the keyboard and call onSuggestionSelected. The suggestion
  * list is owned here and shared with SuggestionAdapter. setLoading and setSuggestions are the
  * entry points the activity uses to push state in.
@@ -144,8 +145,12 @@
         ImageUtils.setSingleLine(text, true)
         text.textSize = 20f
         // The text is set before the watcher is attached. Otherwise the watcher would run during
-        // construction and touch imgSearch before it is assigned.
+        // construction and touch imgSearch before it is assigned. The search button reads its
+        // first state from the query when it is created below.
         query?.let { text.setText(SpannableStringBuilder(it)) }
+        // The field shows the initial query as it was passed in, but the stored value is trimmed
+        // like typed text, so the length check and the search both use the trimmed form.
+        this.query = normalizeQuery(query)
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -153,8 +158,8 @@
                 // The query is trimmed before the length check. For example, " ab " becomes "ab",
                 // which has length 2, so search is enabled and "ab" is sent. A plain "a" disables
                 // search and sends nothing.
-                query = s?.trim()?.toString()
-                imgSearch.isEnabled = query != null && query!!.length >= 2
+                query = normalizeQuery(s)
+                imgSearch.isEnabled = canSearch()
                 if (imgSearch.isEnabled) {
                     listener.onQueryChanged(query!!)
                 }
@@ -163,19 +168,9 @@
         // NO_FULLSCREEN stops the keyboard from taking over the whole screen in landscape.
         text.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
         text.setOnEditorActionListener { textView, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The action is consumed only when search is enabled. Otherwise this returns false
-                // and the default editor handling applies.
-                if (imgSearch.isEnabled) {
-                    query?.let {
-                        edtSearch.clearFocus()
-                        KeyboardHelper.hideKeyboard(edtSearch)
-                        listener.onSuggestionSelected(Suggestion.freeSuggestion(it))
-                    }
-                    return@setOnEditorActionListener true
-                }
-            }
-            false
+            // The action is consumed only when a search was started. Otherwise this returns false
+            // and the default editor handling applies.
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitQuery()
         }
         // Focus is requested after a post, so it happens once the view is attached instead of
         // during construction.
@@ -195,15 +190,11 @@
         ImageUtils.setImageResource(search, ImageResourceIds.icSearch)
         search.setPadding(padding8, padding8, padding8, padding8)
         search.supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(search.context, ThemeResIds.colorAccent))
-        // The button starts disabled. It is enabled only by the text watcher once the trimmed
-        // query reaches 2 characters.
-        search.isEnabled = false
+        // The first state follows the initial query, because the text watcher was not attached yet
+        // when that text was set. From then on the watcher updates it on every change.
+        search.isEnabled = canSearch()
         ViewHelper.setOnClick(search) {
-            query?.let {
-                edtSearch.clearFocus()
-                KeyboardHelper.hideKeyboard(edtSearch)
-                listener.onSuggestionSelected(Suggestion.freeSuggestion(it))
-            }
+            submitQuery()
         }
         ContextHelper.addView(searchBar, search)
         imgSearch = search
@@ -239,6 +230,35 @@
         rootLayout = root
     }
 
+    /**
+     * Returns the form of the text that is checked and searched for. For example, " ab " becomes
+     * "ab".
+     */
+    private fun normalizeQuery(text: CharSequence?): String? {
+        return text?.trim()?.toString()
+    }
+
+    /**
+     * A search needs at least 2 characters. The stored query is already trimmed.
+     */
+    private fun canSearch(): Boolean {
+        val text = query
+        return text != null && text.length >= 2
+    }
+
+    /**
+     * Runs a free search for the current query. Returns false, and does nothing, when the query is
+     * too short.
+     */
+    private fun submitQuery(): Boolean {
+        val text = query
+        if (text == null || !canSearch()) return false
+        edtSearch.clearFocus()
+        KeyboardHelper.hideKeyboard(edtSearch)
+        listener.onSuggestionSelected(Suggestion.freeSuggestion(text))
+        return true
+    }
+
     fun hideKeyboardLater() {
         // The force-hide is queued 200 ms later on the field's handler, so it runs after the
         // back-stack callback that triggered it has returned.
